Registering a feature service in the application's Koin module means spelling out the same list of bound types every time. For each service reached both as a feature module and through one interface of its own, the shared module type is repeated by hand, and only the interface differs. The repetition buries the one fact that matters, and a forgotten shared type would go unnoticed at compile time. State that pairing once and let each such registration name only its own interface. Every service must stay resolvable under exactly the types it has today, in the same order, and registrations that bind other sets of types stay as they are.

The registrations I am looking at all have the same shape. A `single` block builds a service, and `binds` is followed by a four-line `arrayOf` holding `IFosModuleService::class` and then one interface. From `AccountService` through `VideoService` that happens eight times in a row, then for `AliOssService2` and `AliOssService`, and again for `MallService` and `IntegralService`. That makes twelve copies of one rule, forty-eight lines, in which the only token that varies is the interface name.

The rule itself is never stated. It says that a feature service is published twice, once under the shared module type and once under its own contract. A reader has to infer it by comparing blocks, and somebody adding a service has to copy it correctly. If the shared type is left out of a new block, the code still compiles, because `binds` accepts any array of classes. The service would still resolve through its interface but would be missing from any lookup by `IFosModuleService`. All twelve blocks include it today, so this is a weakness in how the list is written and not a live bug.

The smallest thing that captures the rule is a private function that takes the interface and returns the array of two classes. I call it `moduleServiceTypes`, and its parameter is `contract`, since that is the role the interface plays. Each registration keeps its `single` block and its `binds`, and the four-line array becomes a single call such as `moduleServiceTypes(IAccountService::class)`. What is left in each block is the constructor call and the interface, which are the two things that really differ.

I considered going further and wrapping `single` as well, so that a registration would be one call taking the interface and a lambda. That helper would have to be inline with a reified type parameter, or else Koin would not learn the concrete class as the primary type, and it would have to name Koin's definition type in its signature. It would also hide the familiar `single { ... } binds ...` form. A function that only builds an array has none of these concerns and leaves everything Koin sees in plain view.

The return type needs a little care. `arrayOf` with two class literals takes its element type from the context, and arrays in Kotlin are invariant, so a helper with an inferred return type could produce an array whose element type does not fit what `binds` expects. I declare the result as `Array<KClass<*>>`, which matches the parameter of `binds`, and `arrayOf` then infers its element type from that declaration. This needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

As a worked case, the `AccountService` block now hands `binds` an array of `IFosModuleService::class` followed by `IAccountService::class`. With the helper, `moduleServiceTypes(IAccountService::class)` evaluates to an array with the same two elements in the same order. `IntegralService` is worth a second look because its interface is called `IntegralMallService`. The present array is `IFosModuleService::class` then `IntegralMallService::class`, and the call with `IntegralMallService::class` yields the same pair, so the existing comment about what injecting that type yields remains true.

The order of the registrations does not move either. Koin probably returns services looked up by the shared type in an order that depends on how they were declared, and startup may lean on that, so I keep every block where it is. The two Ali OSS services still take their constructor argument from `get()` inside their own lambdas, which I do not touch, so their resolution remains as late as the comment above them describes.

Not every registration fits. The block after `AliOssService` carries a comment about three bound types, and that is a different set from the pair the helper describes. I could widen the helper to take any number of classes, but then its meaning would blur from the contract of a feature service into whatever follows the shared type. Registrations with another set of types keep their explicit lists, which also makes them stand out as the exceptions they are.

The function goes right after the module getter as a private member of the application class. A test application builds a `FutureOverApplication` directly and reads `fosServiceModule` from it, without the normal Android startup. The helper therefore must not depend on a context or on any property of the instance, and it does not: it only combines its argument with a constant class literal. The getter keeps its name and type, so that test code compiles and receives a module with the same definitions.

A test should pin the bindings, not the helper. For each of the twelve interfaces it would check that the instance resolved by interface is also among those resolved by `IFosModuleService`, and that the concrete type is the expected one, for example `VideoService` for `IVideoService`. Some of these constructors probably touch Android or a third-party SDK, so whether all twelve can be created in a plain unit test still has to be checked. Where they cannot, inspecting the declared types of the definitions would serve the same purpose.

@@ -69,6 +69,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Implements IDelegateNetwork by delegating to a DelegateNetworkImpl instance, and also acts as
@@ -118,66 +119,42 @@
             single {
                 AccountService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IAccountService::class
-                    )
+                    moduleServiceTypes(IAccountService::class)
 
             single {
                 U3dXRService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IU3dXRService::class
-                    )
+                    moduleServiceTypes(IU3dXRService::class)
 
             single {
                 NotificationService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        INotificationService::class
-                    )
+                    moduleServiceTypes(INotificationService::class)
 
             single {
                 FosFutureService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IFosFutureService::class
-                    )
+                    moduleServiceTypes(IFosFutureService::class)
 
             single {
                 FutureHomeService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IFutureHomeService::class
-                    )
+                    moduleServiceTypes(IFutureHomeService::class)
 
             single {
                 FosFutureMessageService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IFosFutureMessageService::class
-                    )
+                    moduleServiceTypes(IFosFutureMessageService::class)
 
             single {
                 FutureMeService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IPersonalService::class
-                    )
+                    moduleServiceTypes(IPersonalService::class)
 
             single {
                 VideoService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IVideoService::class
-                    )
+                    moduleServiceTypes(IVideoService::class)
 
             single {
                 // Its constructor dependency is resolved from the graph when the singleton is
@@ -185,18 +162,12 @@
                 // module is declared.
                 AliOssService2(get())
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IAliOssService2::class
-                    )
+                    moduleServiceTypes(IAliOssService2::class)
 
             single {
                 AliOssService(get())
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IAliOssService::class
-                    )
+                    moduleServiceTypes(IAliOssService::class)
 
             single {
                 // All three bound types resolve to the same single instance.
@@ -211,19 +182,13 @@
             single {
                 MallService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IMallService::class
-                    )
+                    moduleServiceTypes(IMallService::class)
 
             single {
                 // Injecting IntegralMallService yields this IntegralService.
                 IntegralService()
             } binds
-                    arrayOf(
-                        IFosModuleService::class,
-                        IntegralMallService::class
-                    )
+                    moduleServiceTypes(IntegralMallService::class)
 
             single {
                 FuturePlayService()
@@ -237,6 +202,13 @@
             // through IFosModuleService.
             single { PointApiService() }
         }
+
+    /**
+     * The types bound for a feature service that is looked up both as a module service and through
+     * one interface of its own.
+     */
+    private fun moduleServiceTypes(contract: KClass<*>): Array<KClass<*>> =
+        arrayOf(IFosModuleService::class, contract)
 
     override fun onDelegate() {
         // This passes the application as the listener, so network changes arrive in
